After one avatar change, a later crop that reports success without writing its output re-uploads the previous crop, because the old avatar.jpg is still on disk. Only an image produced by the current crop should be uploaded. Otherwise nothing should be sent.

Both flows, gallery and camera, crop into the same fixed `_avatar` file. That file is only deleted in `handleBack`. The `PERMISSION_CROP_AVATAR` branch calls `uploadAvatar()` as soon as the crop returns `RESULT_OK`, and its comment assumes `_avatar` then holds the new image. Nothing backs that up. If the user crops and uploads once and then picks again without leaving the screen, `_avatar` still holds the first result. Some crop activities return `RESULT_OK` without writing to the output URI, or leave a zero-length file. In the first case the old bytes are uploaded again.

Example with the current lines: the first crop writes a 12 KB avatar.jpg, which is uploaded. A second crop returns OK but writes nothing, and the same 12 KB file is uploaded a second time. Example with the new lines: avatar.jpg is removed before the second crop starts. The crop result then finds no file, or an empty one, and ends the flow without an upload.

The fix has two halves, and both are needed. Just before each crop intent is built, in the gallery branch and the camera branch, any existing `_avatar` is deleted. If that delete fails, the flow stops silently. This matches the existing handling of a stale temp.jpg, and it keeps an old file from passing the later check. In the crop-result branch, the upload runs only if `_avatar` exists and has a non-zero length. The comment there becomes false and needs rewriting. Checking the file's modification time against a timestamp is an alternative, but clearing the file first is simpler and does not depend on clock or filesystem precision. Deleting only in `handleBack` is not enough, because repeated attempts happen without leaving the screen.

Edge cases: a cancelled crop still returns early on `resultCode`, as before. A crop that writes a valid file behaves exactly as it does today. `_capture` and temp.jpg handling is unchanged. A test should cover a second flow whose crop returns OK without output: it must not call `WebClient2.avatar`. A normal crop must still upload.

@@ -151,6 +151,11 @@
                 if (!FileUtils.copy(new File(UriUtils.getFilePath(data.getData())), temp, true, 1024, null))
                     return;
 
+                // A previous crop may have left _avatar behind; clear it so that only this crop's
+                // output can be uploaded.
+                if (_avatar.exists() && !_avatar.delete())
+                    return;
+
                 Uri src = UriUtils.fromFile(temp);
                 Uri dest = UriUtils.fromFile(_avatar);
 
@@ -165,6 +170,10 @@
             break;
 
             case PERMISSION_TAKE_AVATAR: {
+                // Same as above: never let an earlier crop output stand in for this one.
+                if (_avatar.exists() && !_avatar.delete())
+                    return;
+
                 Uri src = UriUtils.fromFile(_capture);
                 Uri dest = UriUtils.fromFile(_avatar);
 
@@ -176,7 +185,11 @@
             break;
 
             case PERMISSION_CROP_AVATAR: {
-                // Reaching here means the crop returned RESULT_OK, so _avatar holds the new image.
+                // RESULT_OK alone does not prove the crop wrote anything. _avatar was cleared
+                // before cropping, so upload only if it now holds data.
+                if (!_avatar.exists() || _avatar.length() == 0)
+                    return;
+
                 uploadAvatar();
             }
             break;
